The register test is one long method that walks through every step of registration in a single pass: the refused code requests, the countdown, the scan, the agreement page and the final sign-up. When any early step breaks, nothing after it is checked, and the failure does not say which part of Register is at fault. Each concern should be its own test that opens Register fresh. The thin spots should also be pinned down: a refused request must issue no code and start no countdown, the countdown must keep running, and a frame with no QR code must not decode.

Right now a single test method, registerWithTheSmsCodeAndAScannedReferrer, does everything in order. It opens MainActivity, clicks through to Login and from there to Register. It asks for an SMS code with an empty phone, then with the registered 13800000001, then with PHONE. It reads the countdown at 60 and at 58, scans "YM000001", opens the agreement, tries a wrong code and finally the right one. Every assertion depends on every earlier step having passed. If the registered-phone toast changes wording, the scan, the agreement check and the whole sign-up go untested until that one line is fixed. The test reports one failure where there may be several.

The cause is structural. Nothing in the method needs the earlier state except the final registration, which needs an issued code and a filled referrer. The agreement check needs only an open Register. The refusal checks need only an open Register and a phone. So the method can be split along those lines without losing any assertion, as long as each piece can reach Register on its own.

I want three helpers first. openRegister repeats the existing navigation unchanged: appData("guide", "1.0"), start MainActivity, click user_center_userlogin, take the Login from next(main), click login_toregister and return the next activity as Register. requestCode sets register_phone, clicks register_get_verification, settles and returns server.state().smsCode(phone, "register"). That is the same call the current test uses, so it returns null when no code was issued. The current assertNotNull on it implies as much. scanReferrer wraps the scan block: click register_scan, reuse the result intent to start BinaryCodeCapture, decode a frame, and deliver the result code and intent back through receiveResult. Both the scan test and the final registration test use it. That keeps the end-to-end link between a scanned code and the stored refereeCode intact instead of typing the referrer in directly.

I considered an even simpler split in which the final test fills register_extendcode with set and skips scanning. That would weaken the check that the value scanned from a QR frame is what reaches the server, because refereeCode would no longer come from the camera path. Routing both tests through the same helper costs nothing and keeps that property.

The refusal test reads the button's text before any click and remembers it as idle. After the click with an empty phone it still expects the toast "手机号不能为空". It then also expects the button text to equal idle, because a refused request should not start a countdown. For 13800000001 it now asserts that requestCode returns null, meaning the server issued no register code for an already registered number. It keeps the toast "该手机号已注册" and again expects the idle text. The original flow already implies this behaviour. After the registered-phone refusal it clicked the same button again and got a code for PHONE, which would hardly work if the refusal had started a countdown and blocked the button. So these assertions pin down what the old flow depended on without saying it.

The countdown test keeps every existing check: a non-null code, the toast "验证码已发送到" + PHONE, "60秒后重新获取" right away and "58秒后重新获取" after wait(Duration.ofSeconds(2)). It then waits three more seconds and expects "55秒后重新获取", since 58 - 3 = 55. One reading at 58 only shows that the timer ticked at least once in the right direction. A second reading later shows that it keeps ticking one per second and is not a one-off update.

For the scan I add a negative case inside scanReferrer. A 240 × 240 frame filled with byte 255 is an all-light image with no finder patterns, so decode should return false. The helper asserts that before decoding the real frame. The blank frame is built with Arrays.fill, which needs an import of java.util.Arrays. The existing frame helper maps light modules to 255 as well, so the blank frame is simply the light background the scanner would see with nothing in view. The capture activity is then fed the real frame, built by frame(text, 240), and assertTrue on decode stays as before. The existing comments about reusing the scan intent and delivering the result back move into the helper with the code they describe.

The agreement test opens Register, clicks register_argument_layout and keeps all three checks on what next(register) returns. It expects the "which" extra to be "becomeUserAgreement", the WebView's last loadDataWithBaseURL data to equal the server's stored content, and agreement_layout to be GONE. Nothing else changes there.

The final test keeps its name, registerWithTheSmsCodeAndAScannedReferrer, so anything that runs it by name still finds it. It opens Register, calls requestCode for PHONE and asserts the code is not null, then calls scanReferrer with "YM000001". From there the body is the old one line for line. It sets passwords "246810" twice and enters the wrong code, "111111" when the real one is "000000" and "000000" otherwise. It expects "验证码错误" and no user row, then enters the real code. It checks the MD5 password, refereeCode "YM000001", beanFee 3000, the saved account, the stored ordinaryUserInfo id without a password field, that Register is finishing and that the next activity is MainActivity.

An example of what changes in reporting: suppose the registered-phone toast ever becomes something other than "该手机号已注册". Today the single method stops at that assertion and the countdown, scan, agreement and sign-up are never reached. With the split, only smsCodeIsRefusedForAnEmptyOrRegisteredPhone fails and the other four tests still run and pass or fail on their own merits. A second example: if the decoder ever started reporting a hit on a blank frame, today nothing notices. With the helper, both the scan test and the registration test fail at the assertFalse on the blank frame.

Each test now starts from appData and a fresh MainActivity, as the original did once. The test harness probably resets the fake server state between test methods, as it must already for any other test class. If it did not, the registration test would still be safe, because it is the only one that creates a user for PHONE. The countdown test does issue a code for PHONE, but requestCode reads the latest code, so a second issuance in another test would not confuse it.

Edge cases I keep in mind: requestCode and scanReferrer are declared to throw Exception, matching the test methods, because settle, start and frame may throw. The idle text is read rather than hard-coded, because the button's initial wording is not something this test knows. In the refusal test the first click goes straight through getCode rather than requestCode, since there is no phone to set and smsCode for an empty phone would be a meaningless query.

The class comment at the top still describes exactly what is covered, with the countdown, scan and agreement now checked separately. The line "J06 register with an SMS code and a scanned referrer code" remains true of the class. No other file refers to this test, so the new method names affect nothing outside it.

@@ -33,6 +33,7 @@
 import com.lanritor.android.application.support.utils.SharedPreferencesAccessor;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,44 +63,82 @@
 		return frame;
 	}
 
-	@Test
-	public void registerWithTheSmsCodeAndAScannedReferrer() throws Exception {
+	/** Opens Register the way a user reaches it, from the user center through Login. */
+	private Register openRegister() throws Exception {
 		appData("guide", "1.0");
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.user_center_userlogin).performClick();
 		Login login = (Login) next(main);
 		login.findViewById(R.id.login_toregister).performClick();
-		Register register = (Register) next(login);
+		return (Register) next(login);
+	}
 
+	/** Asks for an SMS code for phone and returns the code the server issued, or null. */
+	private String requestCode(Register register, String phone) throws Exception {
+		set(register, R.id.register_phone, phone);
+		register.findViewById(R.id.register_get_verification).performClick();
+		settle();
+		return server.state().smsCode(phone, "register");
+	}
+
+	/** Scans a QR code holding text from Register and delivers the scanner's result back to it. */
+	private void scanReferrer(Register register, String text) throws Exception {
+		register.findViewById(R.id.register_scan).performClick();
+		// The scan intent that Register started for a result is reused to start BinaryCodeCapture.
+		Intent scan = shadowOf(register).getNextStartedActivityForResult().intent;
+		BinaryCodeCapture capture = (BinaryCodeCapture) start(BinaryCodeCapture.class, scan);
+		// An all-light frame holds no QR code and decodes to nothing.
+		byte[] blank = new byte[240 * 240];
+		Arrays.fill(blank, (byte) 255);
+		assertFalse(capture.decode(blank, 240, 240));
+		assertTrue(capture.decode(frame(text, 240), 240, 240));
+		// The scanner's result code and intent are delivered back to Register, which puts the text
+		// into the referrer field.
+		shadowOf(register).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	@Test
+	public void smsCodeIsRefusedForAnEmptyOrRegisteredPhone() throws Exception {
+		Register register = openRegister();
 		TextView getCode = (TextView) register.findViewById(R.id.register_get_verification);
+		String idle = getCode.getText().toString();
 		getCode.performClick();
 		settle();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-		set(register, R.id.register_phone, "13800000001");
-		getCode.performClick();
-		settle();
+		assertEquals(idle, getCode.getText().toString());
+		// A registered phone gets no code at all.
+		assertNull(requestCode(register, "13800000001"));
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		set(register, R.id.register_phone, PHONE);
-		getCode.performClick();
-		settle();
-		String code = server.state().smsCode(PHONE, "register");
+		// A refused request starts no countdown.
+		assertEquals(idle, getCode.getText().toString());
+	}
+
+	@Test
+	public void aFreshPhoneGetsACodeAndACountdown() throws Exception {
+		Register register = openRegister();
+		TextView getCode = (TextView) register.findViewById(R.id.register_get_verification);
+		String code = requestCode(register, PHONE);
 		assertNotNull(code);
 		assertEquals("验证码已发送到" + PHONE, ShadowToast.getTextOfLatestToast());
 		assertEquals("60秒后重新获取", getCode.getText().toString());
 		wait(Duration.ofSeconds(2));
 		// After two seconds the countdown reads 60 - 2 = 58.
 		assertEquals("58秒后重新获取", getCode.getText().toString());
+		wait(Duration.ofSeconds(3));
+		// Three seconds more bring it to 58 - 3 = 55.
+		assertEquals("55秒后重新获取", getCode.getText().toString());
+	}
 
-		register.findViewById(R.id.register_scan).performClick();
-		// The scan intent that Register started for a result is reused to start BinaryCodeCapture.
-		Intent scan = shadowOf(register).getNextStartedActivityForResult().intent;
-		BinaryCodeCapture capture = (BinaryCodeCapture) start(BinaryCodeCapture.class, scan);
-		assertTrue(capture.decode(frame("YM000001", 240), 240, 240));
-		// The scanner's result code and intent are delivered back to Register, which puts the text
-		// into the referrer field.
-		shadowOf(register).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	@Test
+	public void aScannedQrCodeFillsTheReferrer() throws Exception {
+		Register register = openRegister();
+		scanReferrer(register, "YM000001");
 		assertEquals("YM000001", ((EditText) register.findViewById(R.id.register_extendcode)).getText().toString());
+	}
 
+	@Test
+	public void theAgreementShowsTheServerText() throws Exception {
+		Register register = openRegister();
 		register.findViewById(R.id.register_argument_layout).performClick();
 		Agreement agreement = (Agreement) next(register);
 		assertEquals("becomeUserAgreement", agreement.getIntent().getStringExtra("which"));
@@ -108,6 +147,14 @@
 		String content = shadowOf((WebView) agreement.findViewById(R.id.agreement_content)).getLastLoadDataWithBaseURL().data;
 		assertEquals(server.state().find("agreements", "which", "becomeUserAgreement").getString("content"), content);
 		assertEquals(View.GONE, agreement.findViewById(R.id.agreement_layout).getVisibility());
+	}
+
+	@Test
+	public void registerWithTheSmsCodeAndAScannedReferrer() throws Exception {
+		Register register = openRegister();
+		String code = requestCode(register, PHONE);
+		assertNotNull(code);
+		scanReferrer(register, "YM000001");
 
 		set(register, R.id.register_password, "246810");
 		set(register, R.id.register_password_confirm, "246810");
